When the account becomes logged out while a logout or delete-account confirmation is open, only the account sheet closes. The confirmation stays on screen for an account that is no longer signed in, and the bottom bar comes back with it still showing. Losing the login should dismiss every account confirmation, and the bottom bar should stay hidden for as long as any of them is showing.

The effect keyed on state.account.isLogin reacts to a lost login by setting showAccountSheet to false and nothing else. The logout panel and the two delete steps have flags of their own, so they survive that transition. The effect that drives bottomBarVisibility has the matching gap: it looks at the feedback dialog, the guide, the account sheet and the redeem dialog, but at none of the confirm flags. While the sheet is open this goes unnoticed, because the sheet alone keeps the bar hidden. Once the sheet closes by itself, the bar returns although a confirmation may still be up.

Take a user on the final delete step, with showAccountSheet and showDeleteConfirm2 both true and no other dialog or guide open. If isLogin turns false now, showAccountSheet becomes false, showDeleteConfirm2 stays true, and the bar expression evaluates to true. The result is a delete prompt for an account that is gone, shown together with the bar. With the new lines the same transition clears all four local flags, so the prompt goes away with the sheet and the bar's return to true is correct.

Clearing on logout does not cover everything. A panel can also be up without the sheet while the user is still logged in. The panels are probably opened by effects from the account view model, so the sheet could be closed just before such an effect arrives. With showAccountSheet false, showLogoutConfirm true and isLogin true, the present expression gives true and the bar appears; the new one gives false. That is why I want both parts and not just the reset. Hiding the bar alone would be worse, since the stale prompt would remain.

I combine the three confirm flags into one value, accountConfirmVisible, and use it both as an effect key and in the expression. Going from the first delete step to the second turns one flag off and the other on. As long as both writes land in the same recomposition, the combined value stays true and the effect has no reason to restart. Listing three separate keys would work too, but would restart the effect for a change that does not alter the answer. I keep the reset in the login effect and leave the view model events alone, because that effect already reacts to the login state however it was lost.

The reset still only ever closes things, so its run on first composition with a logged-out account is harmless: the flags start false. A test should flip isLogin to false with each confirmation open in turn and check that the panel is gone and the bar is visible. A second one should open a confirmation with the sheet closed and the login intact, and check that the bar stays hidden until the panel is dismissed.

@@ -119,11 +119,16 @@
     // Second, final delete confirmation, opened only from the first panel's confirm button.
     var showDeleteConfirm2 by remember { mutableStateOf(false) }
 
-    // Close the account sheet once the user is logged out.
+    // Close the account sheet and every account confirm panel once the user is logged out.
     LaunchedEffect(state.account.isLogin) {
-        // Only ever closes the sheet, never opens it. It also runs on first composition, where a
-        // logged-out state is harmless because the flag already starts false.
-        if (!state.account.isLogin) showAccountSheet = false
+        // Only ever closes them, never opens one. It also runs on first composition, where a
+        // logged-out state is harmless because the flags already start false.
+        if (!state.account.isLogin) {
+            showAccountSheet = false
+            showLogoutConfirm = false
+            showDeleteConfirm = false
+            showDeleteConfirm2 = false
+        }
     }
 
     // Picks the Pro line shown in the account sheet. For example, isPro true with YEARLY gives the
@@ -159,18 +164,25 @@
         }
     }
 
-    // Hide the bottom bar while a dialog, the guide or the account sheet is showing.
+    // The confirm panels can outlive the account sheet, so they count on their own. Combined into
+    // one value, it stays true while the first delete step hands over to the second.
+    val accountConfirmVisible = showLogoutConfirm || showDeleteConfirm || showDeleteConfirm2
+
+    // Hide the bottom bar while a dialog, the guide, the account sheet or an account confirm
+    // panel is showing.
     LaunchedEffect(
         state.showFeedbackDialog,
         state.showGuide,
         showAccountSheet,
+        accountConfirmVisible,
         state.showRedeemDialog,
     ) {
         // Worked case: with only the feedback dialog open this yields false and the bar hides. It
-        // turns true again only once all four flags are false.
+        // turns true again only once all five values are false.
         bottomBarVisibility.value = !state.showFeedbackDialog &&
             !state.showGuide &&
             !showAccountSheet &&
+            !accountConfirmVisible &&
             !state.showRedeemDialog
     }
     // Restore the bottom bar when this screen leaves composition.
